The background-music list shows songs in whatever order the asset listing returns them, and that order is not guaranteed. Songs should appear in a stable alphabetical order that ignores letter case, so users can find a song quickly and see the same order on every scan.

Today `loadSongFiles` builds `songFiles` by walking the names returned for the "sounds" asset folder. It keeps every name that contains `SongCatalog.midExtension`, in the order the listing yields them. Nothing reorders the list afterwards. The same list object is later handed to the adapter, so the screen shows whatever order the asset listing happened to produce. That order is not documented as sorted, and mixed-case file names would not read alphabetically even if it were.

Sorting belongs in `loadSongFiles`, on the background thread, right after the filtering loop. It then runs once per scan rather than on every trip through the UI step. A plain `Collections.sort` with natural string order would put every capitalised name before every lower-case one, which is not what a user expects. `String.CASE_INSENSITIVE_ORDER` on its own fixes that, but it treats names that differ only in case as equal, so their order would still depend on the listing. I use a comparator that compares ignoring case first and falls back to natural order only on a tie. That gives a total, repeatable order.

Take assets listed as "Waltz.mid", "air.mid", "Bolero.mid". The present code shows them in exactly that order. Natural sorting would give Bolero.mid, Waltz.mid, air.mid. The new order is air.mid, Bolero.mid, Waltz.mid. If both "a.mid" and "A.mid" exist, they tie ignoring case, and natural order then puts "A.mid" first every time.

The sort call sits inside the existing try, after the loop and before `setLastLoadTime`. If the listing throws partway, the partly filled list stays unsorted, and the next call still reloads because the load time was not written. I note that in the method's comment. The filter itself stays the same. A test should check that mixed-case names come out in case-insensitive order, that case-only twins keep a fixed order, and that an empty listing still yields an empty list. The change needs the `Collections` and `Comparator` imports.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi", "StaticFieldLeak"})
@@ -77,8 +79,20 @@
 
     boolean loaded;
 
+    // Orders songFiles alphabetically ignoring case; names equal apart from case fall back to
+    // natural order, so every scan shows the same order.
+    private void sortSongFiles() {
+        Collections.sort(songFiles, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+    }
+
     // Keeps any asset name that contains SongCatalog.midExtension anywhere, not only at the end.
-    // If listing fails, the list stays empty or partly filled.
+    // If listing fails, the list stays empty or partly filled, and a partial list is not sorted.
     private void loadSongFiles() {
         songFiles = new ArrayList<>();
         try {
@@ -88,6 +102,7 @@
                     songFiles.add(sound);
                 }
             }
+            sortSongFiles();
             // Written only after the whole listing succeeds, so a failed scan leaves the reload
             // condition in loadSongsInBackground true for the next call.
             AppSettings.getInstance(getContext()).setLastLoadTime(System.currentTimeMillis());
